Deep links stop working for good once the stored link gets stuck. A link without the deep-link key is stored but never opened, so nothing ever clears it. A link that keeps failing with code 2 also stays stored after its retries run out. The retry counter is never reset, so any later link would get no retries. A link still stored when the process ends is never opened again on the next start.

Every stored link should end in one of three ways: opened, given up, or released. Each new link should get its own full retry budget.

Today handleDeepLink keeps only one link at a time. When UserInfo holds no link, the new one is stored with its time. Otherwise the method returns before parsing anything. The only place that empties the slot is onResult, and it does so only for a DeepLinkTask with code 0. The whole flow therefore depends on every stored link eventually producing a successful DeepLinkTask result. Several paths never produce one.

The first path is a link without the deep-link key. handleDeepLink stores it, decodes and parses it, and finds no key. It then skips the tracking id, the UTM fields and the i6 message, and runs only the activation step. No i6 means no DeepLinkTask and no onResult call, so the link stays stored indefinitely. Take "utm_source=fb" arriving through the iz message. It is stored and not opened. If "your_app_id=1234" arrives later, it returns at the early check and is lost, although it is exactly the kind of link the app wants.

The second path is an exception in the attribution block. setTrackingId, setSource and setCampaign all run inside the try, and sendMessage(R.id.i6) is the last statement of that try. If anything before it throws, the catch logs the error and i6 is never sent. A getAdModule() that returns null is enough, because the setSource call dereferences it. The link is keyed and valid but stuck.

The third path is retry exhaustion. With code 2, onResult calls sendDelayed(R.id.i6, 20 * 1000) and increments retryCount while it is below 3. A fourth code-2 result does nothing, so the link stays stored. retryCount is also a process-wide field that nothing resets. Even if a later link were accepted, it would start at 3 and get no retries at all.

The fourth path is process death. If the process ends while a link is stored, and UserInfo probably persists the link, the next start has a non-empty link and nothing sends i6 for it. Every incoming link is then rejected by the early check in handleDeepLink.

I want each stored link to have a defined end. A keyed link is opened through i6 with its own retry budget. It is released on success, or once that budget is spent. A keyless link is released immediately before the activation step, which must still run for it as today. A link found stored at startup is either reopened or released.

I considered an expiry based on the stored link time, since setLinkTime is already written. That would need a reader for the stored time that this class does not use today. It would also keep a broken link blocking for the whole expiry window. Releasing at the exact points where the flow is known to end is more precise and needs nothing new from UserInfo.

One new method does the clearing: it empties the link and zeroes retryCount. It is used in four places: code 0, exhausted code-2 retries, keyless links, and keyless links found stored at startup. That keeps "slot free" and "fresh budget" together so they cannot drift apart.

retryCount is also zeroed whenever handleDeepLink accepts a new link, and when a link is resumed at startup. I name the limit of 3 and the delay of 20 * 1000 as constants, because onResult and the field comment both refer to them.

Other result codes still do nothing. Nothing here says what they mean. One of them could well be an intermediate state, and releasing the link on it could drop a link that is about to open.

In handleDeepLink I split "key found" from "i6 sent". A local flag is set as soon as params contains the deep-link key, before the tracking id and UTM fields are applied. After the catch, the flag decides the outcome: true sends i6, false releases the link. The send still happens after the attribution calls and before the activation step, so the order is unchanged. The only difference is that a failure inside the attribution block no longer suppresses the open.

If getStatsParams itself throws, the flag stays false and the link is released, which is better than leaving it stuck. The existing comment that an exception still lets the activation step run remains true.

Decoding and lowercasing move into a small helper that returns the parsed map. handleDeepLink and the startup path then agree exactly on what counts as keyed. The helper keeps today's rule: if decoding fails, the raw link is used. The startup path is called at the end of initModules, after ActivityStack.init. By then createModuleManager has probably run, since initModules already relies on the modules. The handler behind sendMessage probably exists as well. I still wrap the step in its own try and log, so a failure there cannot abort initModules. The resumed link does not repeat the activation step or reapply attribution, because both happened when it was first stored. The class header and the comments on retryCount, on the early return in handleDeepLink and in onResult all change to match the new behavior.

Here are the examples in full. Before the change, "utm_source=fb" followed by "your_app_id=1234" leaves the first link stored and ignores the second. After it, the first link is stored, released and activated. The second is then stored with retryCount 0, the tracking id becomes "1234", and i6 is sent. Before the change, a keyed link that returns code 2 four times gets three retries 20000 ms apart and then blocks forever with retryCount at 3. After it, the same three retries happen, and the fourth code-2 result releases the link and resets the counter to 0. The AppsFlyer query "utm_source=af&utm_content=…&YOUR_APP_ID=campaign" lowercases to the key "your_app_id", which is the deep-link key the tests expect. So it remains keyed and behaves as before.

Tests should pin these cases down. A keyless link through iz followed by a keyed one must end with the keyed tracking id applied. Four code-2 results must produce exactly three delayed i6 messages and then an empty link. A keyed link stored before initModules must cause one i6, and a keyless one must be cleared. getStatsParams().getSource() must stay unchanged for links without utm_source. One caveat remains: the AppsFlyer callback may run on another thread than the message handler. retryCount and the link slot are no more synchronized than before, and that race is left as it stands.

@@ -4,8 +4,10 @@
  * supply the module list, the services, device info and stats parameters. handleMessage dispatches
  * work by message id, and each handled case sets arg1 to R.id.ig afterwards. Deep links come from
  * the AppsFlyer conversion callback or from messages. handleDeepLink stores only the first link in
- * UserInfo, parses it for a tracking id and UTM fields, and sends the i6 message to open it.
- * onResult then clears the stored link on success or schedules a limited number of retries.
+ * UserInfo, parses it for a tracking id and UTM fields, and sends the i6 message to open it; a link
+ * without the deep-link key is released again at once. onResult clears the stored link on success
+ * or schedules a limited number of retries and releases the link once they run out. A link left
+ * stored by an earlier process is resumed at the end of initModules.
  */
 package com.renlalio.avorl;
 
@@ -56,10 +58,21 @@
     private ModuleManager moduleManager;
 
     /**
-     * Counts delayed retries of the DeepLinkTask in onResult; nothing in this class resets it, so
-     * at most three retries happen per process.
+     * Counts delayed retries of the DeepLinkTask for the link currently stored in UserInfo. It is
+     * reset whenever a link is stored, resumed or released, so every link gets its own
+     * MAX_DEEP_LINK_RETRIES retries.
      */
     private int retryCount = 0;
+
+    /**
+     * Number of delayed retries allowed for one stored deep link after result code 2.
+     */
+    private static final int MAX_DEEP_LINK_RETRIES = 3;
+
+    /**
+     * Delay in milliseconds before a retry of the stored deep link is attempted.
+     */
+    private static final int DEEP_LINK_RETRY_DELAY = 20 * 1000;
 
     @Override
     public BaseStatsParams getSettings() {
@@ -98,6 +111,8 @@
         initAppsFlyer();
         //开始管理Activity
         ActivityStack.init(this);
+        // A link left stored by an earlier process is opened again or released.
+        resumeStoredDeepLink();
     }
 
     @Override
@@ -319,16 +334,22 @@
 
     @Override
     public void onResult(ResultEvent resultEvent, final ResultInfo resultInfo, Object params) {
-        // Only DeepLinkTask results are handled. Code 0 clears the stored link so handleDeepLink
-        // accepts a new one, code 2 schedules another i6 attempt, and any other code does nothing.
+        // Only DeepLinkTask results are handled. Code 0 releases the stored link so handleDeepLink
+        // accepts a new one. Code 2 schedules another i6 attempt while the link's retry budget
+        // lasts and releases the link once it is spent, so a link that never opens cannot block
+        // later ones. Any other code does nothing.
         if (resultEvent instanceof DeepLinkTask) {
             if (resultEvent.getCode() == 0) {
-                getUserInfo().setLink("");
-            }else if (resultEvent.getCode() == 2 && this.retryCount < 3) {
-                // The delay is 20 * 1000 = 20000. retryCount goes 0, 1, 2, 3 across three retries,
-                // so a fourth code-2 result finds 3 and stops.
-                sendDelayed(R.id.i6, 20 * 1000);
-                this.retryCount++;
+                releaseDeepLink();
+            }else if (resultEvent.getCode() == 2) {
+                if (this.retryCount < MAX_DEEP_LINK_RETRIES) {
+                    // The delay is 20 * 1000 = 20000. retryCount goes 0, 1, 2, 3 across three
+                    // retries, so a fourth code-2 result finds the limit and gives the link up.
+                    sendDelayed(R.id.i6, DEEP_LINK_RETRY_DELAY);
+                    this.retryCount++;
+                } else {
+                    releaseDeepLink();
+                }
             }
         }
     }
@@ -536,23 +557,27 @@
             return;
         }
         // Only the first link is kept. While UserInfo holds a link, new ones return here before
-        // any parsing, until onResult clears the stored link after a successful open.
+        // any parsing, until the stored link is released: after a successful open, after its
+        // retries run out, or at once when it carries no deep-link key. A newly stored link
+        // starts with a fresh retry budget.
         if (StringUtils.isEmpty(getUserInfo().getLink())) {
             long curTime = System.currentTimeMillis();
             getUserInfo().setLink(link);
             getUserInfo().setLinkTime(curTime);
+            this.retryCount = 0;
         }else {
             return;
         }
+        // Set as soon as the deep-link key is found, so i6 is still sent when applying the
+        // tracking id or UTM fields below fails.
+        boolean keyed = false;
         try {
             final String deepLinkKey = getStatsParams().getDeepLinkKey();
-            // If decoding fails, the raw link is kept. The link is then lowercased, so keys and
-            // values match in lower case, for example "Ref=ABC" yields ref mapped to abc.
-            try {link = URLDecoder.decode(link, "utf-8");} catch (Exception e) {}
-            Map<String, String> params = parseQuery(link.toLowerCase());
+            Map<String, String> params = parseDeepLink(link);
             // Tracking id, source and campaign are applied, and i6 is sent, only when the
             // deep-link key is present.
             if (params.containsKey(deepLinkKey)) {
+                keyed = true;
                 String trackingId = params.get(deepLinkKey);
                 ConfigManager.getInstance().setTrackingId(trackingId);
                 BaseStatsParams statsParams = this.getStatsParams();
@@ -572,10 +597,17 @@
                     this.getAdModule().getUserInfo().setCampaign(campaign);
                 }
 
-                this.sendMessage(R.id.i6);
             }
         } catch (Exception e) {
             Logger.log(e);
+        }
+
+        // A keyed link is opened through i6. Any other link would never reach onResult, so it is
+        // released here and a later link can be stored in its place.
+        if (keyed) {
+            this.sendMessage(R.id.i6);
+        } else {
+            releaseDeepLink();
         }
 
         // Runs for every newly stored link, keyed or not. An ad module that is not yet activated
@@ -591,6 +623,48 @@
     }
 
     /**
+     * Clears the stored link and its retry count, so handleDeepLink accepts the next link and that
+     * link gets the full retry budget.
+     */
+    private void releaseDeepLink() {
+        getUserInfo().setLink("");
+        this.retryCount = 0;
+    }
+
+    /**
+     * Resumes a link that an earlier process stored but never finished, which would otherwise keep
+     * handleDeepLink from accepting anything new. A stored link that carries the deep-link key is
+     * opened again through i6 with a fresh retry budget; any other stored link is released.
+     */
+    private void resumeStoredDeepLink() {
+        try {
+            String link = getUserInfo().getLink();
+            if (StringUtils.isEmpty(link)) {
+                return;
+            }
+            this.retryCount = 0;
+            if (parseDeepLink(link).containsKey(getStatsParams().getDeepLinkKey())) {
+                this.sendMessage(R.id.i6);
+            } else {
+                releaseDeepLink();
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+
+    /**
+     * URL-decodes the link as UTF-8, keeping the raw link if decoding fails, then lowercases it
+     * and parses its query. Keys and values therefore match in lower case, for example "Ref=ABC"
+     * yields ref mapped to abc.
+     */
+    private Map<String, String> parseDeepLink(String link) {
+        String decoded = link;
+        try {decoded = URLDecoder.decode(link, "utf-8");} catch (Exception e) {}
+        return parseQuery(decoded.toLowerCase());
+    }
+
+    /**
      * Takes the text after the first '?' (or the whole string), splits it on '&', then splits each
      * part on '='. Parts without exactly one '=' are skipped, so "a?x=1&y&z=2=3" gives only {x=1}.
      * A later duplicate key overwrites an earlier one.
